Tapping the button that restores the previous photo card crashes when there is no previous photo. Before the crash it has already made the back card visible and bound an empty photo to the front card. Without a previous photo, the click should be ignored and the problem logged.

onClick reads the previous and current photos from the presenter. It then makes backCardView visible and binds previousPhoto to the front card and currentPhoto to the back card. Only after that does it read previousPhoto.swipedRight, to pick the label that fades out and the sign of the slide and tilt. The comment there only says that previousPhoto "must be non-null". Nothing enforces it. getPreviousPhoto can probably return null when nothing has been swiped yet, for example on the first card.

In that case the current code changes the screen and then fails. With previousPhoto null and currentPhoto set, backCardView becomes VISIBLE and bindPhoto receives null for the front card. The fadeOutAnimator line then throws a NullPointerException and the activity dies. After the fix, the same input logs a warning and returns before any view is touched. With a non-null previousPhoto the behaviour is exactly as before: seven animators, 300 ms, and the CancelAnimatorListener.

I put the check straight after getPreviousPhoto rather than near the first dereference. A check at the dereference would still leave the back card visible and the front card bound to nothing. Placed early, the click follows the same path as the isAnimating guard just above it: a plain return with no side effects. I log the case with Log.w instead of showing a toast. The same file already reports a refused commit with Log.w, and an empty history is not something the user can fix. A missing previous photo means the button was reachable when it should not be, so a log line is the useful signal. I do not add a check for currentPhoto. Nothing in onClick dereferences it directly; it only goes to bindPhoto.

The inline comment that claims previousPhoto must be non-null becomes false, so I rewrite it. The Javadoc currently names isAnimating as the only reason a click is ignored, so it needs the second reason too. A test should stub the presenter to return a null previous photo. It should then assert that onClick neither throws nor changes backCardView's visibility or starts an animation, and that a non-null previous photo still starts the animator set.

@@ -159,8 +159,10 @@
 
 
     /**
-     * Ignores the click while the activity's isAnimating flag is set. Otherwise it binds the
-     * previous photo to the front card and the current photo to the back card, then plays seven
+     * Ignores the click while the activity's isAnimating flag is set, and also when the presenter
+     * has no previous photo, in which case a warning is logged and no view is changed. Otherwise
+     * it binds the previous photo to the front card and the current photo to the back card, then
+     * plays seven
      * animations together for 300 ms. The back card shrinks to 90%, the label for the previous
      * swipe direction fades out, and the front container slides, rises, fades in and turns back
      * upright to rest.
@@ -172,9 +174,13 @@
         if (fenbeVexOperationActivity.isAnimating) {
             return;
         }
-        // Both photos are read before any view changes. previousPhoto is dereferenced below, so it
-        // must be non-null.
+        // Both photos are read before any view changes. Without a previous photo there is no card
+        // to bring back, so the click is ignored before anything is shown, bound or animated.
         AlbumPhoto previousPhoto = presenterHolder.getPresenter().getPreviousPhoto();
+        if (previousPhoto == null) {
+            Log.w("ContentCommitHandler", "Can't restore previous photo card; there is no previous photo");
+            return;
+        }
         AlbumPhoto currentPhoto = presenterHolder.getPresenter().getCurrentPhoto();
         fenbeVexOperationActivity.backCardView.setVisibility(View.VISIBLE);
         fenbeVexOperationActivity.bindPhoto(fenbeVexOperationActivity.frontCardView, previousPhoto);
